The dealers tab lets a user pick a brand and also sort by distance, but the tests only try each of these on its own, starting from a fresh list. If sorting dropped the chosen brand, or picking a brand dropped the chosen sort, every check would still pass while the user saw the wrong dealers or the wrong order.

Please cover the brand filter and the nearest-first sort used together, in both orders, checking the exact dealers and their sequence. The existing checks on each filter alone must all stay.

The brand test and the nearest-sort test each log in, open the dealers tab and apply exactly one choice. The first goes through the brand picker and waits until two dealers are left. The second opens the order popup, taps 离我最近 and waits for 杭州速达易损件 to come first. Neither starts from a list that already carries the other choice, so nothing here says what happens when a user does both.

That matters because both choices reload the same list. Each reload probably builds its request from what the fragment remembers of the brand and the sort, and a slip there would drop one of them. With the present checks such a slip stays hidden: the brand test never sorts, and the sort test never picks a brand, so each would see precisely the list it expects.

The combined expectation can be worked out from data the tests already rely on, so I need no new fixture. Sorted by distance, the full list is 杭州速达易损件, 杭州众诚汽配, 西湖拆车件回收. The brand 大众 leaves two dealers, 杭州众诚汽配 and 杭州速达易损件. Used together, they must give 杭州速达易损件 and then 杭州众诚汽配, whichever choice comes first.

That pair works well because it tells the two possible faults apart. If sorting forgets the brand, 西湖拆车件回收 comes back as a third row and the list comparison fails. If picking a brand forgets the sort, the same two names appear with 杭州众诚汽配 in front, and the comparison fails on order. A check on size alone would miss the second fault, so both new cases end with an exact ordered list.

Picking a brand takes a fair number of steps: the title click, the captured intent with its checks, the launched picker, the tap on the row ending in a line break, and the result handed back to the host activity. Copying that into two more tests would give three versions of delicate plumbing to keep in step. I move it into pickBrand, which takes the tab and the brand text, and let the existing brand test call it. The checks on the picker class, on the single-select mode and on the picker finishing move with it, so they run in every test that picks a brand. I do the same for the three lines that sort, as sortByNearest.

I considered extending the two existing tests instead, by sorting at the end of one and picking a brand at the end of the other. That would be shorter, but a failure would no longer say whether a filter is broken by itself or only in combination. Separate cases named after what must survive make that plain, and the old tests keep their meaning.

pickBrand does not wait for the list, because the rows to expect depend on what was chosen before. In the case that picks first, I wait for the exact pair with 杭州众诚汽配 in front. This also proves that the later change of order really comes from the sort, since 杭州速达易损件 is not already on top. In the case that sorts first, I wait for two rows and leave the order to the final assertion, so a lost sort shows up as a readable mismatch and not as a wait that runs out. sortByNearest can keep its wait on the first row, because in both orders that row changes to 杭州速达易损件.

Timing is the edge case to respect. A reload of the first page is asked for twice, so a late answer from the first choice could overwrite the answer to the second. Both new cases therefore call settle between the two choices, and again before the final comparison, so that the list being compared is the one that stays. The wait inside sortByNearest is the same one the sort test uses now, so that test behaves as before.

Take a fragment whose sort request leaves out the brand. Under the present lines the brand test sees two rows and the sort test sees its three, and both pass. Under the new lines the case that picks 大众 and then sorts gets 杭州速达易损件, 杭州众诚汽配, 西湖拆车件回收 where it expects only the first two, and it fails. In the opposite fault, where picking a brand resets the sort, the other case gets 杭州众诚汽配 in front of 杭州速达易损件 and fails as well.

I also check in the first combined case that the title still reads 大众 after sorting, since a title that no longer matches the list would mislead the user just as much. The opening comment of the class lists what the tests drive, so it should mention that brand and sort are also tried together. Whether the fragment already keeps both choices still has to be checked by running the new cases; if one fails, the fault is in the fragment and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the dealers fragment as a tab, wait for its first list, then drive its
- * brand, area, sort and reset filters, its row taps and its title icons, checking the dealer names
+ * brand, area, sort and reset filters (brand and sort also together, in either order), its row
+ * taps and its title icons, checking the dealer names
  * shown and the screens started. The results of launched screens are fed back by hand: the brand
  * picker is launched from the captured intent and its result is handed to the host activity
  * through receiveResult, while the area screen is followed in place. The login chosen before
@@ -57,6 +58,31 @@
         // second answer is let in before a filter's answer could be overwritten by it.
         settle();
         return tab;
+    }
+
+    /** Picks a brand through the title; the caller waits for the rows it expects. */
+    private void pickBrand(View tab, String brand) {
+        click(tab.findViewById(R.id.title_public));
+        Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(SelectBrandActivity.class.getName(), pick.getComponent().getClassName());
+        // The title starts the brand picker for a result, in single-select mode.
+        assertEquals(SelectBrandActivity.SELECTTYPE.SINGLE, pick.getStringExtra("selectType"));
+
+        SelectBrandActivity brands = launch(SelectBrandActivity.class, pick);
+        waitUntil(() -> shows(content(brands), brand));
+        // The text to tap ends with a line break, the same way the picker's brand row does.
+        tapText(content(brands), brand + "\n");
+        assertTrue(brands.isFinishing());
+        // Robolectric does not deliver the picker's result by itself; it is handed to the host
+        // activity, which routes it on to the fragment that asked for it.
+        shadowOf(fragment.getActivity()).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
+    /** Sorts by distance and waits for the nearest dealer to come first. */
+    private void sortByNearest(View tab) {
+        click(tab.findViewById(R.id.rl_order));
+        tapText(popup(), "离我最近");
+        waitUntil(() -> dealers(list(tab)).get(0).equals("杭州速达易损件"));
     }
 
     private static RecyclerView list(View tab) {
@@ -89,20 +115,7 @@
     public void brandFilterKeepsTheDealersOfThatBrand() {
         loginAs("13800000001");
         View tab = openDealers();
-        click(tab.findViewById(R.id.title_public));
-        Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(SelectBrandActivity.class.getName(), pick.getComponent().getClassName());
-        // The title starts the brand picker for a result, in single-select mode.
-        assertEquals(SelectBrandActivity.SELECTTYPE.SINGLE, pick.getStringExtra("selectType"));
-
-        SelectBrandActivity brands = launch(SelectBrandActivity.class, pick);
-        waitUntil(() -> shows(content(brands), "大众"));
-        // The text to tap ends with a line break, the same way the picker's brand row does.
-        tapText(content(brands), "大众\n");
-        assertTrue(brands.isFinishing());
-        // Robolectric does not deliver the picker's result by itself; it is handed to the host
-        // activity, which routes it on to the fragment that asked for it.
-        shadowOf(fragment.getActivity()).receiveResult(pick, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        pickBrand(tab, "大众");
         waitUntil(() -> dealers(list(tab)).size() == 2);
         assertEquals("大众", ((TextView) tab.findViewById(R.id.title_public)).getText().toString());
         // Two of the three dealers remain, and the title now shows the chosen brand instead of its
@@ -114,15 +127,41 @@
     public void nearestSortUsesTheDevicePosition() {
         loginAs("13800000001");
         View tab = openDealers();
-        click(tab.findViewById(R.id.rl_order));
-        tapText(popup(), "离我最近");
-        waitUntil(() -> dealers(list(tab)).get(0).equals("杭州速达易损件"));
+        sortByNearest(tab);
         assertEquals(Arrays.asList("杭州速达易损件", "杭州众诚汽配", "西湖拆车件回收"), dealers(list(tab)));
         String where = ((TextView) row(list(tab), "杭州速达易损件").findViewById(R.id.item_auto_location)).getText().toString();
         // Nearest-first reorders the same three dealers by distance from the device. The distance
         // text must begin with 距你1 and end with m followed by the address, so only its first digit
         // is fixed, not the exact distance.
         assertTrue(where, where.startsWith("距你1") && where.endsWith("m  浙江省杭州市西湖区天目山路200号"));
+    }
+
+    @Test
+    public void nearestSortKeepsTheChosenBrand() {
+        loginAs("13800000001");
+        View tab = openDealers();
+        pickBrand(tab, "大众");
+        waitUntil(() -> dealers(list(tab)).equals(Arrays.asList("杭州众诚汽配", "杭州速达易损件")));
+        // Page 1 is asked for twice, so the second answer is let in before the next choice.
+        settle();
+        sortByNearest(tab);
+        settle();
+        // The dealer without the brand must not come back with the new order.
+        assertEquals(Arrays.asList("杭州速达易损件", "杭州众诚汽配"), dealers(list(tab)));
+        assertEquals("大众", ((TextView) tab.findViewById(R.id.title_public)).getText().toString());
+    }
+
+    @Test
+    public void brandFilterKeepsTheNearestSort() {
+        loginAs("13800000001");
+        View tab = openDealers();
+        sortByNearest(tab);
+        settle();
+        pickBrand(tab, "大众");
+        waitUntil(() -> dealers(list(tab)).size() == 2);
+        settle();
+        // The nearer of the two dealers stays first.
+        assertEquals(Arrays.asList("杭州速达易损件", "杭州众诚汽配"), dealers(list(tab)));
     }
 
     @Test
